The campaign popup records and dismisses itself inconsistently. Pressing back closes it with the default animation and logs nothing, although it is the same choice as the later button. Rotating the screen recreates the activity, which logs the shown event again and stores the campaign id again. If the campaign data is not loaded, the popup still opens with placeholder layout text and is recorded as shown. A quick double tap on later logs the later event twice. The events and the stored campaign id should match exactly what the user saw and chose.

Today onCreate always runs the same three steps. It fills the views through setupViews, calls saveShareCode on the manager and logs popupShownEvent. The only thing that decides whether the views get real content is the isReady check inside setupViews. When that check fails, setupViews returns early and the layout's placeholder texts stay on screen. onCreate then goes on to store the campaign id and count the popup as shown anyway. The manager therefore believes the user has seen a campaign they never saw.

The same unconditional steps cause double counting on recreation. Rotation or any other configuration change destroys the activity and builds it again. Each onCreate logs popupShownEvent and calls saveShareCode, so one popup the user saw once produces two shown events. The second saveShareCode is probably harmless in effect, since it stores the same id. It is still work that says the popup was shown again when it was not.

Dismissal has a gap too. The later button logs laterEvent and then calls closeWithAnimation, which finishes and plays campaign_out_to_icon. Back is not handled at all. The stock Activity behaviour finishes the popup with the system transition and logs nothing, so a user who leaves by pressing back looks as if they never answered. Nothing stops repeated answers either. Two quick taps on later each log laterEvent and each call finish and overridePendingTransition. A share tap that lands while the popup is already closing still logs an event and opens a chooser.

I want one notion of "this popup is closing" that every exit path respects. A private boolean, closing, will hold it. closeWithAnimation sets it the first time and returns at once on any later call, so the finish and the transition happen only once. Below it I add a small dismissLater method that does what the later button does now: log laterEvent, then close. It bails out when closing is already set, so the later event is logged at most once per popup. The later button's listener calls dismissLater instead of doing the two steps itself. An onBackPressed override calls the same method, so back becomes an explicit "later" with the same exit animation.

I thought about putting the later logging inside closeWithAnimation, but that method is also the path for the chooser result in onActivityResult. A popup closed after sharing must not be reported as "later". Keeping logging in dismissLater and leaving closeWithAnimation as the pure, now idempotent, close keeps the two outcomes apart. share gets the same guard at its top. Once the popup is closing it neither logs okEvent or shareUrlEvent nor starts a chooser.

For the not-ready case, setupViews should tell its caller whether it did anything. I change it to return a boolean: false from the existing isReady branch, true after the last listener is attached. It stays private, so nothing outside depends on its signature. When it returns false, onCreate sets closing, finishes and returns before saveShareCode and the shown event. Setting closing there also means a back press arriving before the finish completes does not log a later event for a popup that was never displayed. I use a plain finish here rather than closeWithAnimation. An exit animation toward the icon makes no sense for something that never appeared.

This matters most when the activity is restored after the process was killed. CampaignManager.getInstance(null) would then probably build a fresh singleton without a context or loaded documents. The existing comment in setupViews already warns about that first call. Before this change, saveShareCode and logEvent would still run against that empty manager. Now isReady fails and the popup closes without touching it. I am not changing how the singleton is built; that still has to be checked on the manager's side.

For recreation I use the savedInstanceState argument. On a first creation it is null. On a recreation after rotation, Activity's default onSaveInstanceState stores the view hierarchy, so the bundle is non-null. Wrapping saveShareCode and the popupShownEvent log in a null check on savedInstanceState means they run exactly once per popup the user actually sees. The views are still filled on every creation, because a recreated activity has a fresh layout. I keep the existing remark about isNewCampaign reporting false for this campaign and tie it to the first creation. I also rewrite the file's header comment, which currently says the views keep their defaults when the documents are missing and that onCreate always stores and logs.

Some cases to pin down. closing is an instance field, so a recreated activity starts with it false again, which is what I want: the user can still answer after rotating. If the chooser is open and the user comes back, onActivityResult calls closeWithAnimation. That works even if closing is still false, and a second close from any source is now ignored. If the user taps later and then presses back during the exit animation, dismissLater returns early and nothing more is logged. onBackPressed is deprecated on the newest platform levels but still delivered on a plain Activity. It is the hook this class can use without pulling in another library.

Take a user who opens the popup, rotates once and presses back. Today that gives two popupShownEvent entries, two saveShareCode calls, no laterEvent and the system exit transition. With the new lines it gives one popupShownEvent, one saveShareCode, one laterEvent and the campaign_out_to_icon exit. A second case is a popup started while isReady returns false. Today the placeholder layout shows, saveShareCode runs and popupShownEvent is logged. With the new lines the activity finishes straight after setContentView, and neither call is made.

The one caller starts CampaignActivity with a plain Intent from CampaignManager, so nothing it passes changes. The visible differences are the ones above: a back press now logs the later event and animates out, a recreation no longer counts as a new showing, a not-ready popup closes at once instead of showing defaults, and repeated taps no longer produce repeated events. The later and share buttons log the same events as before on their first tap.

A test should drive the activity with a ready manager and then check several things. Back logs laterEvent exactly once and the activity is finishing. Two later taps log one laterEvent. A recreation with a non-null saved state logs no second popupShownEvent. With isReady false, onCreate finishes the activity and records nothing. A share tap after later has been pressed should log neither share event.

@@ -1,10 +1,11 @@
 /*
  * Shows the referral campaign popup from data CampaignManager has already loaded: titles, a
  * formatted body, the user's code and share link, and buttons to share or dismiss. onCreate fills
- * the views, then stores the campaign id and logs that the popup was shown. The manager singleton
- * must already exist with a context and hold both documents; otherwise the views keep their layout
- * defaults. Sharing opens a chooser for a result, and its return closes the popup with an exit
- * animation.
+ * the views and, on first creation only, stores the campaign id and logs that the popup was shown.
+ * The manager singleton must already exist with a context; if it does not hold both documents the
+ * popup closes at once without being recorded. Sharing opens a chooser for a result, and its
+ * return closes the popup with an exit animation. The later button and back both log the later
+ * event once and close with the same animation.
  */
 package lt.braverix.monimoto.referals;
 
@@ -25,31 +26,52 @@
 	ImageButton shareImageButton;
 	Button laterButton;
 
+	// Set once the popup starts closing, so later taps, back presses and shares do nothing more.
+	private boolean closing = false;
+
 	/**
 	 * finish comes first, then overridePendingTransition swaps in an exit animation that leads
-	 * toward the icon, with no enter animation.
+	 * toward the icon, with no enter animation. Only the first call closes; later calls return.
 	 */
 	private void closeWithAnimation() {
+		if(closing)
+			return;
+		closing = true;
+
 		finish();
 		overridePendingTransition(0, R.anim.campaign_out_to_icon);
 	}
 
-	private void setupViews() {
+	/**
+	 * Dismisses the popup the way the later button does: logs the later event once and closes
+	 * with the exit animation. Back press takes the same path.
+	 */
+	private void dismissLater() {
+		if(closing)
+			return;
+
+		CampaignManager.getInstance(null).logEvent(CampaignManager.laterEvent);
+		closeWithAnimation();
+	}
+
+	/**
+	 * Fills the views from the loaded campaign and returns true, or returns false without touching
+	 * them when the campaign data is not loaded.
+	 */
+	private boolean setupViews() {
 		// Passing null works only because the singleton already exists; a first call here would
 		// build it without a context.
 		CampaignManager manager = CampaignManager.getInstance(null);
 
-		// Leaves the layout's default content when the campaign data is not loaded.
 		if(!manager.isReady())
-			return;
+			return false;
 
 		laterButton = findViewById(R.id.buttonLater);
 		laterButton.setText(manager.campaignDocument.getString("laterTitle"));
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CampaignManager.getInstance(null).logEvent(CampaignManager.laterEvent);
-				closeWithAnimation();
+				dismissLater();
 			}
 		});
 
@@ -96,9 +118,14 @@
 				share(true);
 			}
 		});
+		return true;
 	}
 
 	private void share(Boolean shareLinkOnly) {
+		// A popup that is already closing starts no further share.
+		if(closing)
+			return;
+
 		Log.d("Campaign", "Share All");
 		// Link-only shares log the share-url event; full shares log the OK event.
 		CampaignManager.getInstance(null).logEvent(shareLinkOnly ? CampaignManager.shareUrlEvent : CampaignManager.okEvent);
@@ -118,14 +145,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back counts as choosing later, so it is logged like the later button and leaves with
+		// the same exit animation instead of the default one.
+		dismissLater();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campaign);
 
-		setupViews();
-		// The campaign id is stored when the popup is shown, so isNewCampaign then reports false
-		// for this campaign.
-		CampaignManager.getInstance(null).saveShareCode();
-		CampaignManager.getInstance(null).logEvent(CampaignManager.popupShownEvent);
+		// Without loaded campaign data there is nothing to show, so the popup closes at once and
+		// neither stores the campaign id nor counts as shown.
+		if(!setupViews()) {
+			closing = true;
+			finish();
+			return;
+		}
+
+		// A recreated popup (after rotation, for example) was already shown and recorded once.
+		// Only the first creation stores the campaign id, so isNewCampaign then reports false
+		// for this campaign, and logs the shown event.
+		if(savedInstanceState == null) {
+			CampaignManager.getInstance(null).saveShareCode();
+			CampaignManager.getInstance(null).logEvent(CampaignManager.popupShownEvent);
+		}
 	}
 }
